The songs list gives no sign of which song is playing. Tapping a row's play button sends the song off to be played, but every row looks the same afterwards. Each row already has a small music icon, but it is always hidden. Use it as a "now playing" marker: the row of the song last sent to play should show it, and no other row should. The screen that owns the list must also be able to move or clear the marker, for example when playback stops or another source starts.

Today every row is built the same way. `onBindViewHolder` sets the song name on `tvFileName`. It then gives `imvPlay` a fresh click listener that posts a `PlayRecordFileEvent` carrying a new `File` for `song.getPath()`, tagged `EnumTypeSound.SONGS`. The holder constructor hides `imvMp3` with `View.GONE`, and its comment says the adapter never sets it again. After a tap nothing in the list changes, so with many rows the user cannot tell which one is playing. The view that could show it is already in every row, just switched off for good.

The state I need is small: the path of the song marked as playing, or null when none is. The path is the right key, not the position. The list is held and not copied, so the fragment can reorder it or add to it. A stored position would then point at the wrong row, but a path still finds its song. The path is also exactly what the play event carries, so the marker names what was actually sent.

I store it in a new `playingPath` field next to `songs`. The bind step then reads it. The visibility of `imvMp3` has to be set on every bind, to VISIBLE when `playingPath` equals `song.getPath()` and to GONE otherwise. Setting it only when a row is playing would break on recycling: a holder that once showed the marker would keep it when rebound to another song. So the constructor's GONE becomes just the starting state, and I update its comment. The early returns for bad positions and null songs stay as they are. The top comment promises that those cases return before any view is touched, and I don't want to change that.

For the marker to move when a tap happens, the click listener calls a new public `setPlayingPath(song.getPath())` right after posting the event. The fragment gets the same method, plus `getPlayingPath()`, so it can clear the marker with null when playback ends, or move it when something else starts. The adapter itself does not listen for playback events. It only knows what it posted, so the owner of the player has to tell it the rest.

`setPlayingPath` does nothing when the new path equals the current one, or when both are null, so a second tap on the same row causes no redraw. Otherwise it stores the new path, then notifies the rows that carry the old path, then the rows that carry the new one. Using `notifyItemChanged` only on those rows avoids `notifyDataSetChanged` redrawing the whole list. The search is a small private helper that loops over `songs` and skips null entries, since bind already treats null songs as possible. It notifies every row with a matching path, not just the first. Bind shows the marker on every row whose path matches, so if the list holds the same file twice, both rows have to be refreshed, or one of them would keep a stale marker.

Take a list of three songs with paths "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3", and nothing playing yet. Today, tapping the second row posts an event for "/m/b.mp3" and all three rows still have `imvMp3` hidden. With the new code, the same tap posts the same event. Then `playingPath` becomes "/m/b.mp3", position 1 is rebound with the icon visible, and positions 0 and 2 stay GONE. If the user then taps the third row, positions 1 and 2 are both notified: row 1 loses the icon and row 2 gains it. If the fragment then calls `setPlayingPath(null)`, only position 2 is notified, and every row ends up with the icon hidden.

Some edge cases. A null path passed in clears the marker, and the helper finds no rows for null, so only the old rows are refreshed. A song whose `getPath()` is null never shows the marker, because the bind check compares against a non-null `playingPath`. Tapping such a song already fails inside the `File` constructor before the new call runs, and that stays so. If the fragment removes the marked song from the list, the stored path simply matches nothing until it is changed again. That is harmless. If the fragment adds the song back, the marker reappears on the next bind, which is what a user would expect.

Nothing existing changes shape. The constructor still takes the same `ArrayList<Song>`, and the fragment's `new SongsListAdapter(songs)` works as before. The event posted on a tap is the same event with the same tag and the same file. `getItemCount` and the holder's view bindings are unchanged. The only difference a caller sees is the marker itself and the two new public methods.

A test should pin down a few things. Binding a holder whose song matches `playingPath` makes `imvMp3` visible. Binding that same holder afterwards to a song that doesn't match hides it again, which covers recycling. `setPlayingPath` notifies both the old and new positions and does nothing when the path is unchanged. Passing null clears the marker. A list with duplicate paths gets every matching row refreshed. The click test should also confirm that the posted event is still `SONGS`-tagged and points at the tapped song's file.

@@ -1,7 +1,8 @@
 /*
  * Lists Song entries in a RecyclerView, one item_songs row each. Each row shows the song name and
- * posts a play event for the song's path when its play button is tapped. The list passed to the
- * constructor is held, not copied.
+ * posts a play event for the song's path when its play button is tapped. The row of the song last
+ * sent to play shows imvMp3 as a "now playing" marker; the owner can move or clear it with
+ * setPlayingPath. The list passed to the constructor is held, not copied.
  */
 package co.soldanor.table.android.adapter;
 
@@ -30,9 +31,36 @@
 
     private Context mContext;
     private ArrayList<Song> songs = new ArrayList<>();
+    // Path of the song marked as playing; its rows show imvMp3. Null means no row is marked.
+    private String playingPath;
 
     public SongsListAdapter(ArrayList<Song> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Marks the song with the given path as playing, showing imvMp3 on its rows and hiding it on
+     * the rows marked before. Passing null clears the marker.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) return;
+        String oldPath = playingPath;
+        playingPath = path;
+        notifyRowsWithPath(oldPath);
+        notifyRowsWithPath(path);
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    // Rebinds every row whose song has the given path, so duplicates stay in step.
+    private void notifyRowsWithPath(String path) {
+        if (path == null) return;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && path.equals(song.getPath())) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -52,6 +80,9 @@
         if (song == null) return;
 
         viewHolder.tvFileName.setText(song.getSongName());
+        // imvMp3 is reset on every bind so a recycled holder never keeps another row's marker.
+        boolean playing = playingPath != null && playingPath.equals(song.getPath());
+        viewHolder.imvMp3.setVisibility(playing ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so a recycled holder plays the song now at its
         // position.
         viewHolder.imvPlay.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +91,8 @@
                 // A new File is built from the stored path on each tap and tagged SONGS, whereas
                 // the record list uses RECORD.
                 EventBusUtils.getDefault().post(new PlayRecordFileEvent(new File(song.getPath()), EnumTypeSound.SONGS));
+                // Move the "now playing" marker to the song just sent to play.
+                setPlayingPath(song.getPath());
             }
         });
     }
@@ -75,7 +108,7 @@
         public RecordViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // imvMp3 is hidden for every song row, and this adapter never sets it again.
+            // imvMp3 starts hidden; onBindViewHolder shows it only on the playing song's row.
             imvMp3.setVisibility(View.GONE);
         }
     }
